The render test's second WAV export can be read before it is actually written. The test waits for the render engine's output path to be non-null, but the first render has already set it, so the wait for the second render ends at once. The "silent without notes" check can also pass on an empty or half-written file, because an empty sample array has a peak of 0. Each render should be read back only once its own file is complete. The cleared render and back-to-back renders should be checked for their full expected length.

The render helper starts an offline export with `engine.renderEngine.configure(0, endTick, 1, wav.getPath())`. It then calls `runUntil("render finished", () -> engine.renderEngine.getOutputPath() != null)`. After that it reads the file, checks the canonical header and returns the 16-bit samples. Per the comment there, the render runs off the test thread and sets its output path when done. That makes the non-null test a reasonable signal for the first render in a fresh engine, and only for that one.

The rendering test calls the helper twice on the same engine: first for "tutorial.wav", then for "cleared.wav" after clearing the pattern. Nothing in these lines resets the output path between the two calls. The render engine probably keeps the last finished path until another render overwrites it. On the second call, `getOutputPath()` therefore still returns the tutorial path, and the condition is true before the new render has written anything. `runUntil` checks its condition before it sleeps or idles the looper, so when the condition is already true it returns at once. The engine thread gets no guaranteed time to do the second render.

Two values make this concrete. On the first call the path starts as null, so the loop spins until the engine reports the tutorial file, and the helper reads 352800 samples. On the second call the path is already the tutorial path, so the loop does not run at all. `Files.readAllBytes` on "cleared.wav" then either throws because the file does not exist yet, or reads whatever part has been flushed.

The second outcome is the dangerous one. A writer that fills in the header sizes at the end can leave a data length of 0 at offset 40. The RIFF size check may still hold if the file happens to be 44 bytes at that moment, and the returned array is empty. `peak` of an empty array is 0, so "silent without notes" passes. It proves nothing about the cleared pattern. The tutorial test already guards against the same trap for live output, where it waits for more than 44100 written samples before asserting silence. The rendering test has no such guard.

The fix belongs in the wait condition. I keep the path passed to `configure` in a local and wait until `path.equals(engine.renderEngine.getOutputPath())`. A stale path from an earlier render no longer counts, and null still means not done. Calling `equals` on our own non-null string handles a null output path without extra code. This rests on the engine reporting exactly the string it was given, which is probably how the path round-trips, but it still has to be checked against the render engine. If the engine normalised the path, the wait would time out with a clear label rather than pass silently, and that is the safer way to fail.

One alternative the code suggests is to clear the render engine's output path before each configure. These lines show no setter for that. Adding one would mean reaching into the engine's API from the test, and it would still race with a render that finishes late. Another alternative is to poll the file size until it stops growing. That is timing-based and cannot tell a finished file from a stalled one. Matching the path relies only on the signal the engine already gives, read precisely.

I also want the helper to refuse a file that already exists before the render starts. Otherwise a leftover file could pass every check below. Each test gets a fresh `TemporaryFolder` and each call uses its own name, so the check costs nothing today. It only fires if a later call in the same test reuses a name. That needs `assertFalse`, so I add its static import next to the other `Assert` imports. I also include the file name in the `runUntil` label, so a timeout says which render hung.

The header checks have a gap of their own. They confirm that the RIFF size equals the file length minus 8 and that the data chunk id sits at 36. They never tie the data length at offset 40 to the bytes that follow. A data length larger than the remaining bytes makes `asShortBuffer().get(pcm)` underflow with an unhelpful exception. A smaller one silently drops samples. For the canonical 44-byte layout the test already demands, the data length must equal the file length minus 44. Asserting that with a message turns both cases into a plain failure that names the problem.

The silence check itself needs sharpening. The cleared render covers the same two bars as the first one, so I assert that its length equals `withNotes.length` before asserting a peak of 0. Under the new wait both are 352800. An empty or truncated file now fails on length instead of passing as silence. This keeps the existing "silent without notes" assertion exactly as it is and adds a condition in front of it.

To pin the ordering bug directly, I add a test that renders three times on one engine: two bars, then one bar, then two bars again. The lengths differ between consecutive renders. If a later call ever returned early on a stale path, it would either fail to read the file or read the wrong amount. The expected counts are 352800, 176400 and 352800. The last render must also still carry sound above a peak of 3000. This shows that rendering again after an earlier render does not go quiet. That threshold is the one the existing test already uses for two bars.

The one-bar count follows from the same reasoning as the existing comment. At 120 bpm in 4/4 a bar lasts 2 seconds, which at 44100 frames and 2 channels gives 176400 samples. I put that arithmetic in a small static helper next to `peak`, so the new checks read as bar counts. I leave the original two-bar assertion untouched, with its inline product and comment. The helper assumes the tutorial tempo and meter, just as the existing comment does. The one-bar case also assumes the render covers exactly the ticks 0..endTick, which the existing exact two-bar length already implies.

Some things stay as they are. The header offsets checked before, the sample rate and channel checks, the tutorial and reload tests, and `runUntil` with its 15-second limit are all unchanged. The file's opening comment lists what is covered, and it says only "with and without notes" for rendering. I extend it to mention successive renders, each read back once its own file is written, so it stays true.

There are edge cases to keep in mind. If the engine writes the header last, a finished-path signal still implies a complete file, and the data-length check confirms it. If a render fails, the state index check after the wait still catches it, now only after this render's own completion. The new existence check uses the `File` object already in the helper. The path local is effectively final, as the lambda requires.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the real audio engine, load the tutorial project and check what it
  * reports and plays: its drum track, live output while stopped and while playing, offline WAV
- * rendering with and without notes, and a save-and-reload round trip that must give back
+ * rendering with and without notes and in succession, each render read back only once its own
+ * file is written, and a save-and-reload round trip that must give back
  * byte-identical engine state. Every wait goes through runUntil, which polls a condition while the
  * engine threads run in real time and the main looper delivers what they post. Each test starts
  * its own engine in startEngine and stops it in stopEngine.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,7 +113,25 @@
         // The clear runs through the clip's pool, as an editor command would, before the second
         // render.
         drums.getPool().execute(new ClearPatternAction(drums, engine.config, null));
-        assertEquals("silent without notes", 0, peak(render(twoBars, "cleared.wav")));
+        short[] cleared = render(twoBars, "cleared.wav");
+        // An empty or half-written render would also have a peak of 0, so the cleared render must
+        // cover the same two bars before its silence counts.
+        assertEquals("cleared render covers two bars", withNotes.length, cleared.length);
+        assertEquals("silent without notes", 0, peak(cleared));
+    }
+
+    @Test
+    public void eachRenderWaitsForItsOwnOutput() throws Exception {
+        int bar = engine.config.getGrid().ticksPerBar;
+        short[] first = render(2 * bar, "first.wav");
+        assertEquals("two bars at 120 bpm, stereo", stereoSamples(2), first.length);
+        // The first render leaves its output path set, so the shorter second render must finish
+        // writing its own file before it is read, and its length shows which file was read.
+        short[] second = render(bar, "second.wav");
+        assertEquals("one bar at 120 bpm, stereo", stereoSamples(1), second.length);
+        short[] third = render(2 * bar, "third.wav");
+        assertEquals("two bars again", stereoSamples(2), third.length);
+        assertTrue("sound from the notes again", peak(third) > 3000);
     }
 
     @Test
@@ -154,10 +174,15 @@
     /** Renders ticks 0..endTick as the export dialog does (format 1 = WAV) and reads the WAV back. */
     private short[] render(int endTick, String name) throws Exception {
         File wav = new File(tmp.getRoot(), name);
+        // A file already there would be read as this render's output.
+        assertFalse("fresh output " + name, wav.exists());
+        String path = wav.getPath();
         // Format 1 selects WAV, as the method comment says; the render runs off the test thread
-        // and sets its output path when done.
-        engine.renderEngine.configure(0, endTick, 1, wav.getPath());
-        runUntil("render finished", () -> engine.renderEngine.getOutputPath() != null);
+        // and sets its output path when done. The path stays set after a render, so only this
+        // render's own path marks it finished; a path left by an earlier render does not.
+        engine.renderEngine.configure(0, endTick, 1, path);
+        runUntil("render of " + name + " finished",
+                () -> path.equals(engine.renderEngine.getOutputPath()));
         assertEquals(0, engine.renderEngine.getStateIndex());
         ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         // Checks the canonical 44-byte WAV header: RIFF size is the file length minus 8, 2
@@ -168,6 +193,9 @@
         assertEquals(44100, bytes.getInt(24));
         assertEquals(16, bytes.getShort(34));
         assertEquals("data", new String(bytes.array(), 36, 4, StandardCharsets.US_ASCII));
+        // The data chunk must run to the end of the file: a shorter length would drop samples and
+        // a longer one would underflow the reads below.
+        assertEquals("data chunk fills the file", bytes.limit() - 44, bytes.getInt(40));
         // The data chunk length at offset 40 is in bytes, so halving it gives the count of 16-bit
         // samples.
         short[] pcm = new short[bytes.getInt(40) / 2];
@@ -182,6 +210,11 @@
         MixerState mixer = new MixerState();
         NativeApi.readMixerState(mixer);
         return mixer.volume;
+    }
+
+    /** Samples in a stereo render of the given bars at 120 bpm in 4/4, where a bar lasts 2 s. */
+    static int stereoSamples(int bars) {
+        return bars * 2 * 44100 * 2;
     }
 
     static int peak(short[] pcm) {
